In the project settings table, changing a module's connection throws away its development package. Picking the wrong connection by accident and going straight back leaves the package cell empty, and so does picking the connection that is already set. An official namespace typed meanwhile also carries over to the first connection. When a module returns to a connection it had earlier in the same session, its official namespace and development package should be as they were left there. A connection the module has not had yet should behave as today, and saved settings must not change format.

The branch that handles a newly chosen connection does three things to the row once it knows the value is not a section header. It stores the connection config, sets the development package to null, and resolves the offline symbol table file again. The official namespace is deliberately left alone, as the comment there says. Nothing records what the row held before, so the package is gone as soon as another connection is picked.

Dropping the package is right for a connection the module has never had. The editor for the package cell reads the connection from column 1 of the row, so a package is probably only meaningful within the connection it was picked from. What is wrong is that the drop is unconditional and permanent. Going back to the earlier connection is an ordinary way to correct a slip, and the table treats it like moving to an unknown one.

Take a row on connection "Dev" with official namespace "acme" and package P. The user picks "Test", then "Dev" again. Under the present lines the first step gives "Test", "acme" and no package, and the second gives "Dev", "acme" and still no package. With the new behaviour the first step is the same, but the second gives "Dev", "acme" and P. Picking "Dev" while "Dev" is already current empties the package today; it will leave the row's namespace and package as they are.

The namespace needs the same care, and this is easy to miss. Suppose that after moving to "Test" the user types "other" as the official namespace and then returns to "Dev". If I bring back only P, the row shows P beside "other", a pair the user never chose. Saving probably writes the row's namespace onto the package, which would make the mismatch permanent. So the two values have to be remembered and restored together, and the row comes back as "Dev", "acme" and P.

That also settles the case where the earlier connection had no package. If "Dev" had only the namespace "acme", returning to it after typing "other" elsewhere gives "acme" again, where today it gives "other". This is a visible difference, but it follows from the same rule: a connection comes back as it was left. Restoring the namespace only when a package is present would be harder to explain and would still let one connection's namespace leak into another.

The memory belongs in ModuleConfigurationRow. The row is already the mutable edit state for one module, and two modules on the same connection can have different packages, so a map on the table model would need the module in its key as well. Each row will hold a map from connection name to a small immutable pair of namespace and package. I key by name rather than by config object because the class already identifies connections by name, and I do not know whether RaldeVoConnectionConfig defines equality.

A simpler option is to skip the work when the chosen connection equals the current one. That helps only with reselecting the same entry and does nothing for the detour through another connection, which is the more costly slip. A single "previous selection" slot covers one step back but fails once the user visits two other connections. The map costs barely more and handles any order of visits, including the same-connection case, without a special branch.

The order inside the new row method matters. It first records the namespace and package under the outgoing connection, then makes the new config current, then looks up the incoming name. When both names are the same, the lookup finds the pair just stored and the values come back unchanged. Looking up before storing would return an older pair, or nothing, and would lose the latest edits. With no stored pair, the method sets the package to null and leaves the namespace alone, which is exactly today's outcome.

A null connection needs thought on both sides. If the row has no connection, there is no name to store under, so nothing is recorded. If the incoming value is null, there is nothing to look up, so the package is cleared and the namespace kept, as now. The outgoing connection is still recorded in that case, so clearing "Dev" and choosing it again later brings P back. The plain setter for the config stays as it is, because filling a fresh row must not trigger any remembering.

The offline symbol table file stays out of the remembered pair. The branch resolves it for the chosen connection every time, and a table generated in the meantime should show up rather than a stale file reference. The refresh that follows is untouched too, so the restored cells are redrawn by the same route as any other change to the row, and no caller has to do anything new.

The lifetime of the memory is the lifetime of the row. The row list is replaced on rebuild, and its comment already warns that edits are lost then, so I will extend that comment to cover the remembered selections. That is the right limit, since after a reload the saved state should win. Selections for connections that are not current must not reach the saved settings either. They sit in a private map with no accessor, so code reading the row's usual getters sees only the current values. The one risk I accept is a package deleted in the org while its connection is not current; it would come back until the user picks another.

A test should drive the model through setValueAt. It should pin the round trip "Dev", "Test", "Dev" with "other" typed in between, expecting "acme" and P at the end, and the same-connection choice keeping the package. It should check that a first visit to "Test" still shows an empty package cell and keeps "acme", that a detour through null restores the row, and that two rows on "Dev" do not share what they remember. A last check should confirm that while "Test" is current, getConnections does not report P.

@@ -5,7 +5,9 @@
  * setValueAt read and edit those rows, and getConnections folds the rows back into one
  * RaldeVoConnection per connection name. The set of connection names being generated is shared
  * state that only affects the offline symbol table cell. Edits call refresh, which posts
- * fireTableDataChanged to run later instead of firing it inline.
+ * fireTableDataChanged to run later instead of firing it inline. Each row also remembers the
+ * official namespace and development package it last had with each connection, so moving a module
+ * to another connection and back restores them.
  */
 package com.raldevo.intellij.settings.project;
 
@@ -51,7 +53,7 @@
     private final Project project;
     /**
      * Holds one row per module, sorted by module name; buildModel replaces the whole list, so
-     * edits held here are lost on rebuild.
+     * edits held here, and the selections each row remembers per connection, are lost on rebuild.
      */
     private List<ModuleConfigurationRow> moduleConfigurationRows = new ArrayList<ModuleConfigurationRow>();
     /**
@@ -251,11 +253,11 @@
                 // Choosing a section header entry from the editor leaves the row unchanged and
                 // fires no refresh.
                 if (!RaldeVoConnectionConfigTableCellEditor.isSectionHeader(connectionConfig)) {
-                    moduleConfigurationRow.setConnectionConfig(connectionConfig);
-                    // Switching connections drops the development package and re-resolves the
-                    // offline symbol table file for the new connection, but the official namespace
-                    // value is kept.
-                    moduleConfigurationRow.setDevelopmentPackage(null);
+                    // Brings back the official namespace and development package this module last
+                    // had with the chosen connection. For a connection the row has not had yet, the
+                    // development package is dropped and the official namespace value is kept. The
+                    // offline symbol table file is always re-resolved for the chosen connection.
+                    moduleConfigurationRow.switchConnectionConfig(connectionConfig);
                     moduleConfigurationRow.setOfflineSymbolTableFile(getOfflineSymbolTableFile(connectionConfig));
 
                     refresh();
@@ -417,9 +419,16 @@
 
     /**
      * Mutable edit state for one module; the table reads and writes these fields, and nothing here
-     * is saved until getConnections builds connections from them.
+     * is saved until getConnections builds connections from them. Selections remembered for
+     * connections other than the current one are never saved.
      */
     private static class ModuleConfigurationRow {
+        /**
+         * Holds what this module last had with each connection it was switched away from, keyed by
+         * connection name; only switchConnectionConfig reads it.
+         */
+        private final Map<String, ConnectionSelection> selectionsByConnectionName = new HashMap<String, ConnectionSelection>();
+
         private Module module;
         private RaldeVoConnectionConfig connectionConfig;
         private String officialNamespace;
@@ -448,6 +457,37 @@
             this.connectionConfig = connectionConfig;
         }
 
+        /**
+         * Makes the given connection current and restores the official namespace and development
+         * package this module last had with it. Without such a selection the development package is
+         * cleared and the official namespace is left as it is.
+         */
+        public void switchConnectionConfig(@Nullable RaldeVoConnectionConfig newConnectionConfig) {
+            // Must come before the lookup, so that choosing the current connection again finds the
+            // values the row has right now.
+            rememberSelection();
+
+            setConnectionConfig(newConnectionConfig);
+
+            ConnectionSelection selection = newConnectionConfig != null
+                    ? selectionsByConnectionName.get(newConnectionConfig.getConnectionName()) : null;
+            if (selection != null) {
+                setOfficialNamespace(selection.officialNamespace);
+                setDevelopmentPackage(selection.developmentPackage);
+            }
+            else {
+                setDevelopmentPackage(null);
+            }
+        }
+
+        private void rememberSelection() {
+            if (connectionConfig != null) {
+                selectionsByConnectionName.put(
+                        connectionConfig.getConnectionName(),
+                        new ConnectionSelection(officialNamespace, developmentPackage));
+            }
+        }
+
         @Nullable
         public String getOfficialNamespace() {
             return officialNamespace;
@@ -492,6 +532,21 @@
             }
 
             return connection;
+        }
+    }
+
+    /**
+     * Immutable pair of the official namespace and development package a module had with one
+     * connection; either may be null. They are kept together so that a restored package never ends
+     * up next to a namespace entered for another connection.
+     */
+    private static class ConnectionSelection {
+        private final String officialNamespace;
+        private final DevelopmentPackageExt developmentPackage;
+
+        public ConnectionSelection(@Nullable String officialNamespace, @Nullable DevelopmentPackageExt developmentPackage) {
+            this.officialNamespace = officialNamespace;
+            this.developmentPackage = developmentPackage;
         }
     }
 
